When a player's inventory is synced, live BSP-Core Shatter Totems are meant to be stripped and handed back so they never travel to the other server. Today only totems sitting directly in an inventory slot, on the cursor or in the ender chest are caught. A totem packed inside a shulker box, a chest item carrying block-entity contents, or a bundle slips through with its container.

Totems stored inside container items, including containers nested in other containers, should be stripped too. Each one should be handed back like a loose totem, and the rest of the container's contents should stay where they are.

`takeLiveTotems` scans three sources: inventory slots, the carried cursor stack and the ender chest. For each stack it asks `isLiveTotem`. On a match it adds a copy to the result and blanks the slot. A shulker box has a different item from the totem, so `isLiveTotem` returns false for it and the box is left untouched. Any totem stored in the box's tag goes along with the synced inventory. `SyncService` takes the returned list and passes each entry to `giveBack`, so anything `takeLiveTotems` misses is simply never handed back.

The fix belongs in `takeLiveTotems` itself, because that is where "every live totem the player holds" is defined. `isLiveTotem` must not change. It also backs the `ItemRules` exclusion, the panels, the item catalog and the grave logic. Making it answer true for a box that only contains a totem would exclude or flag the whole box, and with it everything else inside. What the sync needs is narrower: take the totem out of the box and leave the box and its other items in place.

Container contents live in the stack's NBT. A shulker box or a block-entity-tagged chest item keeps them under `BlockEntityTag` → `Items`. A bundle keeps them directly under `Items`. Each entry is a compound that `ItemStack.m_41712_` can read, the same way one of the grave tests already reads item compounds.

My plan is to leave the existing slot branches unchanged and add a nested search whenever a slot does not hold a live totem. The search reads both list locations from the stack's live tag. `m_41783_` returns the stack's own tag, not a copy, and `m_128437_` returns the stored list when one of the right type is present. Removing an entry from that list therefore changes the container in place. When the list is absent, `m_128437_` hands back a fresh, detached, empty list, and nothing happens.

Within a list I check each entry with `isLiveTotem`, the same single rule the rest of the file uses. A matching entry is removed from the list and its parsed stack is added to the result. Since `ItemStack.m_41712_` already builds a fresh stack, each copy only needs `m_41777_` so separate entries do not share an object. Entries that are not totems may be containers themselves, for example a shulker box inside a chest item. For those I recurse on the entry's raw `tag` compound and not on the parsed stack. Parsing copies the tag, so a removal made through the parsed stack would never reach the stored entry.

Counts need care. Shulker boxes do not stack, but a chest item with block-entity contents can. A stack of two such chests carries every stored entry twice. So the nested search takes a multiplier, starting at the outer stack's `m_41613_()`. It adds one copy per container, and the multiplier is multiplied by the inner count when it descends. That produces one hand-back per real totem, not a single stack of an unstackable item with an inflated count. If an entry names an unknown item, it parses to the empty stack. `isLiveTotem` rejects that, and its count of zero turns the multiplier to zero, which ends the descent at once. A totem hidden beneath an unreadable entry is therefore not found, which I accept.

Here is an example. Hotbar slot 0 holds a shulker box whose `Items` list has a dirt entry and then a live totem entry. Today `taken` ends up empty and the box keeps both items. With the nested search, `taken` holds one totem and the box's list holds only the dirt. In a second case, slot 5 holds a stack of two chest items whose block-entity list contains one live totem. Today nothing is taken. Afterwards `taken` holds two totem copies and the chest stack keeps its count of two with an empty list. A spent totem inside a box fails `isLiveTotem` under the fallback rule, so it stays in the box in both versions.

The order of the result changes slightly, so the comment describing it has to change too. Sources are still scanned as inventory, then cursor, then ender chest. Nested totems now appear at the position of their outer slot, in list order, with deeper containers visited depth-first. A loose totem stack is still copied and blanked exactly as before, and it is not searched further, because a totem has no container contents. The method's doc comment should say that totems held inside containers are included.

One risk is that some other mod's item might use a top-level `Items` list of item compounds. The search only ever removes entries that `isLiveTotem` accepts, so the worst outcome is that a real totem is taken out of such an item. That matches the method's purpose.

A game test should put a shulker box holding a totem and another item into the inventory, and a chest item holding a shulker box holding a totem into the ender chest. It should then assert that `takeLiveTotems` returns exactly two live totems and that both containers keep their non-totem contents. A second case should check that a stack of two tagged chest items yields two copies.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +43,13 @@
     /** Tag flag marking a spent totem. */
     private static final String TAG_SPENT = "Spent";
 
+    /** Where container items keep their contents: a bundle directly under {@code Items}, a
+     *  shulker box or tagged chest item under {@code BlockEntityTag.Items}. */
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
+    /** NBT type id of a compound tag, the element type of an {@code Items} list. */
+    private static final int TAG_COMPOUND = 10;
+
     /**
      * Both BSP-Core classes are named only as strings, so a BSP-Core build without either one
      * leaves that handle null instead of failing class load.
@@ -176,10 +184,12 @@
     }
 
     /** Strip every live totem from the player's inventory, carried cursor
-     *  stack and ender chest, and return copies of them. */
+     *  stack and ender chest, including totems stored inside container items
+     *  there, and return copies of them. */
     public static List<ItemStack> takeLiveTotems(ServerPlayer player) {
         // Sources are scanned in a fixed order: inventory, then cursor, then ender chest, and the
-        // list keeps that order. Each copy is made before its slot is overwritten.
+        // list keeps that order; totems inside a container follow at their container's slot.
+        // Each copy is made before its slot is overwritten.
         List<ItemStack> taken = new ArrayList<>();
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
@@ -187,6 +197,8 @@
             if (isLiveTotem(stack)) {
                 taken.add(stack.m_41777_());
                 inv.m_6836_(i, ItemStack.f_41583_);
+            } else {
+                takeNested(stack.m_41783_(), stack.m_41613_(), taken);
             }
         }
         // A totem held on the cursor belongs to the player too.
@@ -194,6 +206,8 @@
         if (isLiveTotem(cursor)) {
             taken.add(cursor.m_41777_());
             player.f_36096_.m_142503_(ItemStack.f_41583_);
+        } else {
+            takeNested(cursor.m_41783_(), cursor.m_41613_(), taken);
         }
         PlayerEnderChestContainer ender = player.m_36327_();
         for (int i = 0; i < ender.m_6643_(); i++) {
@@ -201,9 +215,47 @@
             if (isLiveTotem(stack)) {
                 taken.add(stack.m_41777_());
                 ender.m_6836_(i, ItemStack.f_41583_);
+            } else {
+                takeNested(stack.m_41783_(), stack.m_41613_(), taken);
             }
         }
         return taken;
+    }
+
+    /** Strip live totems stored in a container item's tag, editing the live tag so the
+     *  container keeps the rest of its contents. {@code copies} is how many containers share
+     *  this tag: a stack of two chest items holds every stored entry twice. */
+    private static void takeNested(@Nullable CompoundTag tag, int copies,
+                                   List<ItemStack> taken) {
+        if (tag == null || copies <= 0) {
+            return;
+        }
+        takeFromList(tag.m_128437_(TAG_ITEMS, TAG_COMPOUND), copies, taken);
+        if (tag.m_128441_(TAG_BLOCK_ENTITY)) {
+            takeFromList(tag.m_128469_(TAG_BLOCK_ENTITY).m_128437_(TAG_ITEMS, TAG_COMPOUND),
+                    copies, taken);
+        }
+    }
+
+    private static void takeFromList(ListTag items, int copies, List<ItemStack> taken) {
+        int i = 0;
+        while (i < items.size()) {
+            CompoundTag entry = items.m_128728_(i);
+            ItemStack inner = ItemStack.m_41712_(entry);
+            if (isLiveTotem(inner)) {
+                for (int n = 0; n < copies; n++) {
+                    taken.add(inner.m_41777_());
+                }
+                items.remove(i);
+            } else {
+                // A container nested in this one is searched through the entry's raw tag, since a
+                // parsed stack holds a copy and a removal there would not reach the stored entry.
+                if (entry.m_128441_("tag")) {
+                    takeNested(entry.m_128469_("tag"), copies * inner.m_41613_(), taken);
+                }
+                i++;
+            }
+        }
     }
 
     /** Return one handed-back totem: BSP-Core's own giveBack when present,
